On the red packet screen the only way to send a typed code is to tap the confirm control under the input box. The keyboard's own action key does nothing useful: it either inserts a line break or just closes the keyboard, and the code is never sent. After tapping confirm, the keyboard also stays open over the screen while the request runs and the result appears. Pressing the keyboard's done key, or Enter on a hardware keyboard, should send the code exactly as confirm does. The keyboard should close once a code is actually sent, but stay open if the box is empty.

Right now the code entry works like this. commonEt is an EditText whose hint says to enter a numeric code, and confirmTv is a separate TextView. In initViews, confirmTv gets the activity as its click listener. onClick sends R.id.confirmTv to robRedPacketByCommond, which trims the text into redCommond. If that is empty it shows "口令不能为空". Otherwise it sets the action to GetEnvelopeStatus, adds mobileNo and redEnvelopeCode, and calls startAction with the wait message. Nothing is listening on the EditText. Whatever the keyboard's action key does comes from the layout's defaults, and it never reaches robRedPacketByCommond.

That gap is worth closing because this screen is mostly about typing a short code and submitting it. A user types "123" and presses the action key in the corner of the keyboard. Today that probably either inserts a line break or closes the keyboard, and no request is made. They then have to find confirmTv, which the open keyboard may be covering. If a line break went in, trim() only removes it because it sits at the end. A code typed after the break would carry an embedded newline into redEnvelopeCode.

The second problem has the same cause. robRedPacketByCommond never closes the keyboard. After a successful submit, the loading indicator from startAction and the toasts from handleResult, such as "该红包已经过期" or "口令验证失败,", appear behind or beside a keyboard the user has no more use for.

I want the keyboard to be a second way to confirm, with no new path beside the existing one. The activity already acts as the click listener for most controls and dispatches on view id. So I make it implement TextView.OnEditorActionListener as well, and add onEditorAction next to robRedPacketByCommond. The new method only recognises the confirming key and calls robRedPacketByCommond. Everything that method does today stays in one place: trimming, the empty check, setting GetEnvelopeStatus before the request, and the two AddHashMap entries. Adding an interface to the class declaration is a compatible change. Other classes only read the static REDPACKET_COMMOND field or check instanceof RedPacketActivity, and the tests start the activity with a plain Intent, so neither is affected.

The EditText needs to be set up so the action key means "send". In initViews, right after the existing listener wiring, I call setSingleLine(true) so Enter can no longer insert a line break. I set the IME option to EditorInfo.IME_ACTION_DONE so the soft keyboard shows a done key, and I register the activity as the editor action listener. I set these in code rather than relying on the layout, because the layout's attributes are probably not set for this today. Keeping the behaviour in the same method that already customises the hint also keeps it visible alongside the rest of the field's setup. setSingleLine keeps an existing number input class, so a numeric keyboard stays numeric.

Hardware keys and soft keys arrive differently. A soft keyboard's done key normally calls onEditorAction with actionId IME_ACTION_DONE and a null event. A hardware Enter key calls it with a KeyEvent for KEYCODE_ENTER twice, once with ACTION_DOWN and once with ACTION_UP. If I sent on every call, one Enter press would send two GetEnvelopeStatus requests. So I check the key event first. For KEYCODE_ENTER I submit only on ACTION_DOWN, but return true for both so neither half falls through to default handling. When there is no Enter event, IME_ACTION_DONE submits and returns true. Anything else returns false, and the view behaves as it does today. I also return false if the view id is not R.id.commonEt, so the listener stays harmless if it is ever attached to another field.

To close the keyboard I add a small private helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with commonEt's window token. The new imports it needs are Context and InputMethodManager. I guard against a null manager because getSystemService is allowed to return null. I considered closing the keyboard inside onEditorAction, but then tapping confirmTv would still leave it open. Putting the call inside robRedPacketByCommond covers both paths.

Where it goes inside that method matters. I place it in the else branch, just before startAction, so it runs only when a non-empty code is really being sent. If the box is empty or holds only spaces, the user sees "口令不能为空" and the keyboard stays open so they can type straight away. Closing it there would make them tap the field again for nothing. The existing comment about setting the action name before the request stays accurate, because the setDoAction line still comes first. I add a short comment next to the new call explaining why it sits in that branch.

Take two examples. If the user types "  123 " and presses done, today nothing is sent. With the change, robRedPacketByCommond trims it to "123", sends GetEnvelopeStatus with redEnvelopeCode "123", and closes the keyboard. If handleResult then gets status "1" with a redEnvelope value, it opens the unwrap page and clears the box as before. If the user types only spaces and presses done, today nothing happens. With the change they get the "口令不能为空" toast and the keyboard stays up. Tapping confirmTv gives the same results as pressing done in both cases, except that a successful send now also closes the keyboard.

Some things deliberately stay as they are. I do not restrict input to digits even though the hint asks for a numeric code, because the server may accept other codes and that is a separate decision. I do not add a guard against pressing done again while a request is in flight, since confirmTv has always allowed that and it is not what this change is about. The file header comment describes the screen as "typing a numeric code and confirming". I extend it to say that confirming can be done with the confirm control or the keyboard's done key, so it stays true.

A test should pin down a few things. Calling onEditorAction on commonEt with IME_ACTION_DONE and a null event, with a code in the box, should start a GetEnvelopeStatus request carrying that trimmed code. Sending an Enter ACTION_DOWN then ACTION_UP should produce exactly one request, and both calls should return true. With an empty box, the done key should show "口令不能为空" and send nothing. An unrelated action id should return false. In the existing RedPacketTest flow, the code read back from the next activity's REDPACKET_COMMOND extra should be the same whether the code was submitted by done or by tapping confirmTv.

@@ -1,12 +1,14 @@
 /*
  * Offers the red packet screen: links to the rules page, single and group red packets, and "my red
  * packets" each open RedPacketWebViewActivity with a page address. Constants.DEBUG picks a test or
- * release host for that address. Typing a numeric code and confirming sends a GetEnvelopeStatus
- * request with the phone number and the code. handleResult reads the returned status and either
+ * release host for that address. Typing a numeric code and confirming, with the confirm control or
+ * the keyboard's done key, sends a GetEnvelopeStatus request with the phone number and the code and
+ * puts the keyboard away. handleResult reads the returned status and either
  * opens the web page that unwraps the packet or shows a message.
  */
 package com.vallanor.impay.redpacket;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -15,8 +17,11 @@
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,7 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RedPacketActivity extends BaseActivity implements View.OnClickListener {
+public class RedPacketActivity extends BaseActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 	/**
 	 * Intent extra key for the entered code, shared with RedPacketWebViewActivity, which reads it
 	 * on start and also looks for it in results it gets back.
@@ -92,6 +98,12 @@
 		groupRedPacketLLayout.setOnClickListener(this);
 		confirmTv.setOnClickListener(this);
 
+		// The keyboard's done key, or Enter on a hardware keyboard, confirms the code the same way
+		// the confirm control does; a single line keeps Enter from inserting a line break.
+		commonEt.setSingleLine(true);
+		commonEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		commonEt.setOnEditorActionListener(this);
+
 		// 自定义占位符
 		SpannableString ss = new SpannableString("请输入数字口令"); // 定义hint的值
 		AbsoluteSizeSpan ass = new AbsoluteSizeSpan(16, true); // 设置字体大小 true表示单位是sp
@@ -116,7 +128,43 @@
 			payInfo.setDoAction("GetEnvelopeStatus");
 			AddHashMap("mobileNo", payInfo.getPhoneNum());
 			AddHashMap("redEnvelopeCode", redCommond);
+			// The keyboard is put away only once a code is really sent; an empty entry keeps it
+			// open so the user can type straight away.
+			hideSoftInput();
 			startAction(getResources().getString(R.string.msg_wait_to_load),false);
+		}
+	}
+
+	/**
+	 * 键盘“完成”键领取红包
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.commonEt) {
+			return false;
+		}
+		// A hardware Enter key arrives twice, once pressed and once released; only the press
+		// sends the code, but both are consumed so one key press makes one request.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				robRedPacketByCommond();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			robRedPacketByCommond();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(commonEt.getWindowToken(), 0);
 		}
 	}
 
